An app that sets its download confirm listener on a GDT interstitial before the ad has arrived loses it without any notice, and a listener registered for one ad does not carry over to the next load. The app's download confirmation is then skipped. The listener should be accepted at any time and apply to every ad loaded afterwards, until another one replaces it. Overlapping loads also get mixed up: a late result from a replaced load is reported as if it belonged to the newest one. Only the most recent load should report load and render results.

The controller keeps its per-ad state in two fields, `mGDTad` and `isValid`. `loadAd` overwrites `mGDTad` with a new `UnifiedInterstitialAD`, but it leaves `isValid` alone. `isValid` only changes in `onADReceive` and `onNoAD`. The two fields therefore describe the same ad only while there is a single load, and nothing connects a callback to the ad that triggered it.

The most visible consequence is in `setDownloadConfirmListener`. When `isValid` is false it returns at once, without storing the listener and without telling the caller. Registering the listener during setup, before loading, is a natural thing for an app to do, and here it has no effect.

Take the sequence `setDownloadConfirmListener(l)`, `loadAd("A")`, then `onADReceive`. Under the present code the first call sees `isValid == false` and returns, so when A arrives nothing is registered on it and `l` is never asked about a download. With the new code, `l` is stored in `mDownloadListener`, and `markReceived` registers it on A just before `onAdLoaded` is called.

Repeated loads have the same gap in another form. The listener is attached to one ad object, and `loadAd` creates a different object each time. `InterstitialAd` creates one `TXInterstitialController` lazily and holds on to it, so several loads through the same controller are a normal case. If the app registers once after the first ad and then loads again, the second ad has no confirm listener. Because the listener now belongs to the controller, every received ad gets it.

The second problem is overlapping loads. The listener object passed to the SDK reads `mGDTad` when a callback fires, not when the load starts. Suppose `loadAd("A")` is followed by `loadAd("B")`, and A's `onADReceive` arrives late. The present code reads `adPatternType` from B, may put a media listener on B, sets `isValid` to true and calls `onAdLoaded`. If the app then calls `show`, B's own validity check decides, and B has probably not arrived yet, so nothing appears.

A late failure is just as misleading. If A fails while B is still loading, `onNoAD` clears `isValid` and calls `mEvent.onError(2, ...)`. The code receiving that event probably treats it as the platform having no ad, although B may still succeed. With the new code A's failure is still logged, but it goes no further, and only B's own result reaches `mEvent`.

Both problems come from the same cause, so I give each load its own object. `InterstitialLoad` holds the ad, the received flag and the registration of the confirm listener. `loadAd` creates one, stores it in `mCurrentLoad`, and the SDK callbacks capture that local `load`. A callback can then ask whether its own load is still the current one by comparing references.

A smaller fix would be to store the listener and reset `isValid` at the start of `loadAd`. That covers early registration, but a late callback from A would still set the shared flag to true for B and would still read B's pattern type. Capturing the ad alone would leave the flag shared. Keeping the ad and its flag together removes the whole class of mix-ups without needing rules about when to reset what.

Order matters in `loadAd`. I assign `mCurrentLoad` before calling the `UnifiedInterstitialAD` constructor. If the SDK ever reports a failure from inside that constructor, the load already counts as current and the failure reaches `mEvent`, as it does today. `load.ad` is set right after construction and before `loadAD()`, so it is in place when an ad is received. Calling `loadAd` before `setConfig` still throws on `mContext`.

Not every callback of a replaced load should be dropped. An app may start loading the next interstitial while the previous one is still on screen, and that older ad can still be clicked, closed or play its video to the end. Those events describe something the user really does, so they keep going to `mAdListener`. Only receive, no-ad, render success and render failure are tied to the current load, because they tell the app about an ad it expects to show next.

The price is that an app which loads again while an earlier ad is still rendering no longer gets `onAdCached` or the render error for the earlier one. I think that is correct, since `show` only ever reaches the newest ad and an `onAdCached` for an unreachable ad would mislead. For the same reason I do not destroy the replaced ad in `loadAd`: it may be the one on screen, and today it is left alone too.

Calling `setDownloadConfirmListener` from inside `onAdLoaded` must keep working, since it is the one pattern that works reliably today. The flag is set before `onAdLoaded`, so `registerDownloadListener` passes its check and registers immediately. If an older listener was stored, the ad first gets that one and then the new one, with the last call winning, assuming the SDK setter replaces the previous listener. When the current load has failed or is still pending, the call only stores the listener for the next received ad.

`destroy` and `show` keep their meaning and simply go through `mCurrentLoad`. `show` still depends on the SDK's own `isValid` and still does nothing if the ad is missing or no longer valid. The comments that describe the old flag, the early return and the way callbacks find their ad all become false, so they have to change along with the code.

Tests need a stand-in for the SDK ad object, which probably means mocking its construction. They should pin down that a listener set before `loadAd` is registered when the ad is received, that it is registered again on a second ad, and that a later listener replaces an earlier one. For overlap, with A replaced by B, A's receive, failure and render callbacks must reach neither `mAdListener` nor `mEvent`, while A's click and close must still arrive. B's own receive must still lead to exactly one `onAdLoaded`.

@@ -3,9 +3,10 @@
  * SDK's load, display, click, close, render and video callbacks to the caller's
  * InterstitialAdListener, and sends load failures to the internal event listener. setConfig must
  * run first, since loadAd and the callbacks read its lateinit fields. loadAd then builds a fresh
- * ad object, applies video options and duration limits from the AdPlacement, and starts loading.
- * The isValid flag is set when an ad is received and cleared on no-ad; it gates
- * setDownloadConfirmListener, while show relies on the SDK's own validity check.
+ * InterstitialLoad with its own ad object, applies video options and duration limits from the
+ * AdPlacement, and starts loading. Load and render results are forwarded only while their load is
+ * the most recent one. The download confirm listener is kept by the controller and registered on
+ * every ad once it is received, while show relies on the SDK's own validity check.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -37,26 +38,30 @@
     private lateinit var mConfig: AdPlacement
     private lateinit var mAdListener: InterstitialAdListener
     /**
-     * Replaced on every loadAd call, so destroy and show act only on the most recent instance and
-     * do nothing while it is null.
-     */
-    private var mGDTad: UnifiedInterstitialAD? = null
-    /**
-     * Becomes true in onADReceive and false in onNoAD; it is read only by
-     * setDownloadConfirmListener.
-     */
-    private var isValid = false
+     * Replaced on every loadAd call, so destroy and show act only on the most recent load and do
+     * nothing while it is null.
+     */
+    private var mCurrentLoad: InterstitialLoad? = null
+    /**
+     * The last listener passed to setDownloadConfirmListener. It outlives a single load, so every
+     * ad received later gets it as well.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
+
     override fun destroy() {
-        mGDTad?.destroy()
-    }
-
-    /**
-     * The listener is created before the ad exists, but its callbacks read the mGDTad field when
-     * they fire, so by then it already holds the new instance. Calling this before setConfig
-     * throws, because mContext is still an uninitialized lateinit property.
+        mCurrentLoad?.ad?.destroy()
+    }
+
+    /**
+     * The new load becomes the current one before its ad is created, so even a callback fired
+     * during creation is matched against the right load. Clicks, closing and video events of a
+     * replaced load are still forwarded, since its ad may be on screen. Calling this before
+     * setConfig throws, because mContext is still an uninitialized lateinit property.
      */
     override fun loadAd(id: String) {
-        mGDTad = UnifiedInterstitialAD(mContext, id, object : UnifiedInterstitialADListener {
+        val load = InterstitialLoad()
+        mCurrentLoad = load
+        val interstitialAd = UnifiedInterstitialAD(mContext, id, object : UnifiedInterstitialADListener {
             override fun onADClicked() {
                 mAdListener.onAdClicked()
             }
@@ -76,43 +81,59 @@
             }
 
             override fun onADReceive() {
+                // A replaced load must not announce an ad that show can no longer reach.
+                if (!load.isCurrent) {
+                    return
+                }
                 //广告类型为视频(2)时，设置视频播放状态回调
-                if (mGDTad?.adPatternType == 2) {
-                    mGDTad?.setMediaListener(mediaListener())
-                }
-                // The flag is set before the listener is notified, so a setDownloadConfirmListener
-                // call made from inside onAdLoaded already passes its check.
-                isValid = true
+                if (load.ad?.adPatternType == 2) {
+                    load.ad?.setMediaListener(mediaListener())
+                }
+                // The load is marked before the listener is notified, so an ad shown from inside
+                // onAdLoaded already has the kept download confirm listener, and a
+                // setDownloadConfirmListener call made there registers at once.
+                load.markReceived()
                 mAdListener.onAdLoaded()
             }
 
             // Load failures go to the internal event listener rather than mAdListener, unlike
-            // render and video errors; a null adError yields a null code and message.
+            // render and video errors; a null adError yields a null code and message. The failure
+            // of a replaced load is only logged, because the newer load is still to report.
             override fun onNoAD(adError: AdError?) {
-                isValid = false
+                load.markFailed()
                 UELogger.w("g--Interstitial" + "-${adError?.errorCode}" + " msg: ${adError?.errorMsg}")
+                if (!load.isCurrent) {
+                    return
+                }
                 mEvent.onError(2,
                     adError?.errorCode,
                     adError?.errorMsg)
             }
 
-            // A render failure reports a YYError code to the app-facing listener and leaves
-            // isValid unchanged.
+            // A render failure reports a YYError code to the app-facing listener and leaves the
+            // load marked as received.
             override fun onRenderFail() {
+                if (!load.isCurrent) {
+                    return
+                }
                 mAdListener.onError(YYError.getErrorCode(YYError.TYPE.INTS_TX_RENDER_FAILED),
                     "广告渲染失败,可尝试重新加载")
             }
 
             override fun onRenderSuccess() {
+                if (!load.isCurrent) {
+                    return
+                }
                 mAdListener.onAdCached()
             }
 
             override fun onVideoCached() {
             }
         })
+        load.ad = interstitialAd
         // The options must be applied before loadAD so they affect this load request, and they
         // read mConfig from setConfig.
-        mGDTad?.run {
+        interstitialAd.run {
             val option = VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true) //自动播放时，是否对视频静音。
@@ -138,6 +159,52 @@
     }
 
     /**
+     * The state of one loadAd call: its own ad object and whether that ad has been received. The
+     * SDK callbacks hold on to their load, so a late callback never touches the ad of a newer one.
+     */
+    private inner class InterstitialLoad {
+        var ad: UnifiedInterstitialAD? = null
+        private var isReceived = false
+
+        /**
+         * Becomes false as soon as another loadAd call replaces this load.
+         */
+        val isCurrent: Boolean
+            get() = mCurrentLoad === this
+
+        fun markReceived() {
+            isReceived = true
+            registerDownloadListener()
+        }
+
+        fun markFailed() {
+            isReceived = false
+        }
+
+        /**
+         * Does nothing until the ad has been received and a listener has been set. The GDT confirm
+         * callback is wrapped so the app's confirm or cancel choice is passed back to the SDK.
+         */
+        fun registerDownloadListener() {
+            val downloadListener = mDownloadListener
+            if (!isReceived || downloadListener == null) {
+                return
+            }
+            ad?.setDownloadConfirmListener(object : DownloadConfirmListener {
+                override fun onDownloadConfirm(
+                    context: Activity?,
+                    scenes: Int,
+                    infoUrl: String?,
+                    callBack: DownloadConfirmCallBack?
+                ) {
+                    downloadListener.onDownloadConfirm(context,
+                        bindDownloadConfirmCallback(callBack))
+                }
+            })
+        }
+    }
+
+    /**
      * Adapts the SDK callback to UEConfirmCallBack; a null callBack turns both actions into
      * no-ops.
      */
@@ -152,25 +219,12 @@
     }
 
     /**
-     * Returns without registering if no ad has been received yet, so callers must invoke it after
-     * onAdLoaded. The GDT confirm callback is wrapped so the app's confirm or cancel choice is
-     * passed back to the SDK.
+     * May be called at any time. The listener is registered at once if the current ad has been
+     * received, and on every ad received later, until another call replaces it.
      */
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        if (!isValid) {
-            return
-        }
-        mGDTad?.setDownloadConfirmListener(object : DownloadConfirmListener {
-            override fun onDownloadConfirm(
-                context: Activity?,
-                scenes: Int,
-                infoUrl: String?,
-                callBack: DownloadConfirmCallBack?
-            ) {
-                downloadListener.onDownloadConfirm(context,
-                    bindDownloadConfirmCallback(callBack))
-            }
-        })
+        mDownloadListener = downloadListener
+        mCurrentLoad?.registerDownloadListener()
     }
 
 
@@ -213,8 +267,9 @@
      * no callback reports it.
      */
     override fun show() {
-        if (mGDTad != null && mGDTad?.isValid == true) {
-            mGDTad?.show()
+        val ad = mCurrentLoad?.ad
+        if (ad != null && ad.isValid) {
+            ad.show()
         }
     }
 
